When software components are listed as criteria values, a bundle looks exactly like a single package, so an operator cannot tell which they are choosing. Mark each bundle on a line of its own just before its package name, and leave all other output unchanged.

The format method already separates deliverable type 2 from everything else, and the local name bundleName in that branch says what the type means. The comment above the test admits that the distinction goes nowhere: both branches print package name, description and then the Version lines, in the same order. The information is in hand when the text is built and is lost on the way out.

The smallest remedy is to print BUNDLE_LABEL at the top of the type 2 branch. I take it to be a message-bundle label like the others, so the marker should follow the translation. I considered putting the marker on the package name line, after the name, but anyone who copies or cuts the name from that line would then pick up extra text. A separate line leaves each existing line exactly as it is. It goes after the software type and before the package name, because it says what kind of thing the name refers to.

Take a component of type 2 with key name netpack. Today its software type line is followed directly by the package name label and netpack. With the change, a line reading Bundle, in the default wording, comes between them. A component of type 1 with the same key name goes to the other branch and prints what it prints today, with no marker and no empty line in its place.

The comment about identical branches becomes false and needs rewording, and the method deserves a description of its output now that the two kinds differ. The query parser creates this executor with no arguments, and that still works. A test should pin down that the marker appears exactly once for type 2, directly before the package name line, and never for another type. A script that counts lines per component would notice the additional line for bundles, which is the one visible cost.

@@ -196,6 +196,15 @@
         return myCriteriaName;
     }
 
+    /**
+     * Formats a software component as labelled lines: system type, operating system, SW/FW type,
+     * package name, package description and one Version line per version. A bundle (deliverable
+     * type 2) also gets BUNDLE_LABEL ("Bundle" by default) on a line of its own, directly before
+     * its package name.
+     *
+     * @param object the software component to format
+     * @return the formatted lines, each ended by LINE_SEPARATOR
+     */
     private String format(SWComponentObject object) {
         StringBuffer buffer = new StringBuffer();
 
@@ -214,9 +223,13 @@
         buffer.append(swType);
         buffer.append(LINE_SEPARATOR);
 
-        // Deliverable type 2 is handled in its own branch, but both branches print the same lines
-        // in the same order: package name, description, then one Version line per entry.
+        // Deliverable type 2 is a bundle and is marked as such on a line of its own. Apart from
+        // that, both branches print the same lines in the same order: package name, description,
+        // then one Version line per entry.
         if (2 == object.getDeliverableType()) {
+            buffer.append(BUNDLE_LABEL);
+            buffer.append(LINE_SEPARATOR);
+
             String bundleName = object.getKeyName();
             buffer.append(PACKAGE_NAME_LABEL);
             buffer.append(bundleName);
